After unbindFromService, ObjectExtractionModel still holds the callback: late replies can reach a client that has let go, and each further unbind reports DISCONNECTED again. Unbinding should report DISCONNECTED once, then leave that callback alone until the next bindToService.

The callback field is filled by bindToService and, as its own comment admits, unbindFromService does not clear it. The same comment says replies are dropped only while the field is null, so a reply that is still on its way when the client unbinds finds the old callback and is delivered. That callback is often tied to a screen that is going away, and the model also keeps it reachable for as long as the model itself lives.

The unbind method reads the same field to report DISCONNECTED. Take a client that binds once and unbinds twice: at present the callback gets DISCONNECTED on both calls. Worse, a client whose handler answers DISCONNECTED by calling unbindFromService again re-enters the method with the field still set, gets DISCONNECTED again, and recurses without end. If the field is emptied before the report goes out, the first case yields one DISCONNECTED, and in the second the nested call finds no callback and returns after its own unbinding.

Clearing the field alone is not quite enough. The state subscription is disposed only after connection.unbindFromService(), so if the connection publishes a state while unbinding, which it probably can, that state may still be forwarded next to the explicit report. I therefore dispose the subscription before reporting. A flag marking the model as unbound would also silence replies, but it would be a second piece of state to keep in step and would still retain the callback. I keep the report ahead of the connection's unbinding, so a client still hears DISCONNECTED even if that call throws.

One consequence is deliberate: a result still pending at unbind time is now lost to the client, which must bind again to receive anything. Tests should pin down a single DISCONNECTED across two unbinds, an unbind issued from inside the handler, silence for a reply arriving after unbinding, and normal delivery after a fresh bind.

@@ -40,8 +40,8 @@
      */
     private var connectObservable: Disposable? = null
     /**
-     * Stays null until bindToService runs, so replies that arrive before then are dropped.
-     * unbindFromService does not clear it.
+     * Set by bindToService and cleared by unbindFromService. Replies that arrive while it is null,
+     * before the first bind or after an unbind, are dropped.
      */
     private var objectExtractionCallback: ObjectExtractionCallback? = null
 
@@ -104,13 +104,17 @@
 
     /**
      * Method that performs the unbinding from service.
-     * [ObjectExtractionCallback.onObjectExtractionBindResult] is called with [AIConnectionState.DISCONNECTED]
+     * [ObjectExtractionCallback.onObjectExtractionBindResult] is called once with [AIConnectionState.DISCONNECTED].
+     * After that the callback receives nothing more until the next [bindToService].
      */
     fun unbindFromService() {
-        // Reports DISCONNECTED before unbinding, because the subscription that would carry later
-        // states is disposed right after.
-        objectExtractionCallback?.onObjectExtractionBindResult(AIConnectionState.DISCONNECTED)
+        // Cleared before the report, so that late replies and repeated or nested unbinds no longer
+        // reach this callback.
+        val callback = objectExtractionCallback
+        objectExtractionCallback = null
+        // Disposed before unbinding, so that DISCONNECTED comes only from the report below.
+        connectObservable?.dispose()
+        callback?.onObjectExtractionBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
-        connectObservable?.dispose()
     }
 }
